In the consignment list, a long press on an entry deletes it immediately, so a slow tap or a stray touch can cost the user a listing. Ask the user to confirm first, and delete only on a yes; cancelling must leave the entry alone.

Today onItemLongClick does two things as soon as the press is recognised: it puts up the loading dialog and passes the id of list.get(position) to presenter.integerConsigndel. Nothing sits between the gesture and the request. A tap held slightly too long on a row therefore counts as a decision to delete, and this handler offers no way to back out.

I put the question inside the long-press handler, because that is where the gesture turns into a request. A separate delete button on each row would also make the action deliberate, but it needs layout and adapter work for what is really a missing question. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button that does what the handler does now. The loading dialog has to move along with the request. If it came up at the press, it would compete with the question, and after a cancel nothing here would take it down.

The delay between press and answer brings in one new risk. The position is valid at the moment of the press, but the activity refreshes its list on restart, so a user who leaves with the question open and comes back may find the rows reloaded underneath it. Looking up list.get(position) at confirm time could then hit a different entry or run past the end. I take the entry when the press happens and use its id later, so the answer always applies to the row that was pressed.

Take a long press on position 3, where the entry has id 57. Now, integerConsigndel gets 57 at once. Afterwards the press only shows the question; cancel, or dismissing it with back, sends nothing, and confirm shows the loading dialog and sends 57. The handler still returns true, so the press stays consumed. A test should pin that no delete goes out before confirmation, that cancel sends none, and that confirm sends the pressed entry's id even if the list is reloaded in between. The class description says the request goes out at once, so it needs correcting too.

@@ -2,12 +2,15 @@
  * Lists the user's consignment entries page by page, with two tabs that send type 1 or 2 to
  * IntegralMarketPresenter.integerPage. Results arrive in integerPage and are appended to the list
  * that the adapter shares. A tap opens the detail screen with the tapped entry, and a long press
- * sends a delete request at once. The "发布" button opens the publish screen. onRestart refreshes
+ * asks for confirmation before it sends a delete request. The "发布" button opens the publish
+ * screen. onRestart refreshes
  * the list, so coming back from other screens reloads page 1. onError rolls back a failed
  * load-more and shows the empty view.
  */
 package com.callerix.liquor.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,10 +92,20 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // There is no confirmation step: the delete request goes out straight away under
-                // the loading dialog. Returning true consumes the long press.
-                showLoging();
-                presenter.integerConsigndel(list.get(position).getId());
+                // The entry is taken now, because the list can be reloaded while the question is
+                // open. Returning true consumes the long press.
+                final IntegralMarket item=list.get(position);
+                new AlertDialog.Builder(MyIntegralMarketActivity.this)
+                        .setMessage("确定要删除这条寄售吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoging();
+                                presenter.integerConsigndel(item.getId());
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
